The question counters of a bank are stored as a dozen independent ints, and nothing in the model says whether they agree with each other. Code that fills them has no way to find out whether they still line up. Examples are validated plus not validated not matching the total, the active split not matching the active count, or a negative count. Such mismatches then reach screens and reports unnoticed. The model should report, without changing anything it stores, every way its counters are inconsistent, so that loaders and editors can detect bad totals. The comments that say no such check exists should be updated.

The class is a plain serializable bean. Every counter has a getter and a setter that overwrite the value with no check. The header comment states the consequence directly: the counters are separate ints that no method derives from another, so the filling code must keep them consistent itself. The comment on numeroPreguntas goes further and says no code here checks that the counters below add up to it. Nothing is wrong with the setters as such. What is missing is any way to ask the bean whether the numbers it holds make sense together.

Several relations follow plainly from the field names. numeroPreguntasValidadas and numeroPreguntasNoValidadas split the whole bank, and so should add up to numeroPreguntas. The same holds for numeroPreguntasObjetivas with numeroPreguntasNoObjetivas, and for numeroPreguntasActivas with numeroPreguntasInactivas. Inside the active questions, numeroPreguntasActivasValidadas and numeroPreguntasActivasNoValidadas should add up to numeroPreguntasActivas. Each of them should also stay within its own validated or not validated total. Finally, no count of questions can be negative.

I am deliberately not deriving relations for numeroPreguntasNuevas, numeroPreguntasAntiguas and the two modified counters. The names alone do not tell me whether new plus old covers the whole bank. They also do not say whether the modified counts are subsets of the new and old ones or something else, for example counts of edits. Asserting a sum there could flag perfectly valid data as broken. For those four I only require a value of zero or more, and I say so in a comment next to the fields so nobody assumes more is checked.

I considered two shapes for this. One is to make the setters keep things in sync, for example having setNumeroPreguntasValidadas adjust the not validated count. That changes what every existing caller gets from a setter. It also depends on the order in which loaders call the setters, and a bean being filled field by field is inconsistent halfway through by nature. The other shape is a separate check that reads the fields and reports, changing nothing. The second keeps every setter exactly as it is. It leaves the decision of what to do with a mismatch to the caller, which fits the header's statement that the filling code owns consistency.

So I add a public method, comprobarContadores, that returns a list of messages, one per failed rule, in a fixed order. The non-negative checks come first for all thirteen counters, then the sums, then the upper bounds. An empty list means everything agrees. A convenience method, contadoresCoherentes, returns whether that list is empty. I avoid the get and is prefixes on purpose. The bean will probably be inspected by frameworks that treat getX and isX as properties, and I do not want the check to appear as a readable property or be invoked during rendering or serialization.

The rules are expressed through three small private static helpers: one for non-negative, one for a two-part sum equal to a total, and one for a part not exceeding a total. Each appends a message naming the fields and their values. That keeps the public method a flat, readable list of rules rather than a run of nearly identical if blocks. The sum helper adds the two parts as a long. Two large ints would otherwise overflow and could accidentally match the total, which would hide a real mismatch.

The messages use the field names as they stand, together with the actual values. That way someone reading a log can see which counter is off and by how much without opening a debugger. They are written in Spanish, like the field names and the rest of the model's vocabulary.

Take a fresh bean with every counter at zero. Today there is nothing to ask. With the new method, every non-negative check passes, 0 + 0 equals 0 for each split, and 0 is not greater than 0, so the list is empty and contadoresCoherentes returns true.

Now set numeroPreguntas to 10, numeroPreguntasValidadas to 6 and numeroPreguntasNoValidadas to 3, and leave everything else at zero. Today the bean silently holds those values. With the check, the validated split reports "numeroPreguntasValidadas + numeroPreguntasNoValidadas (6 + 3 = 9) no coincide con numeroPreguntas (10)". The objective split and the active split each also report a mismatch, since 0 + 0 is not 10, which gives three messages in total. The upper-bound rules pass, because 0 does not exceed 6 or 3. This example also shows that a partially filled bean is reported as inconsistent, which is correct: a caller that checks before it finishes filling will see that.

A second case concerns the bounds. Take numeroPreguntasActivas 5, made up of numeroPreguntasActivasValidadas 4 and numeroPreguntasActivasNoValidadas 1, with numeroPreguntasValidadas at only 2. The active sum is fine, but the bound rule reports that numeroPreguntasActivasValidadas (4) supera a numeroPreguntasValidadas (2). More active validated questions than validated questions overall is impossible, even though every individual sum might be satisfied.

Nothing about serialization changes. No field is added or removed, the new helpers are static and hold no state, and serialVersionUID stays at 1L. A bean written before the change reads back the same afterwards. The round trip of a bank with two Profesor entries and a creador still yields a list of size two and a non-null creador. Setters, getters, defaults and the null initial state of ListaProfesoresPermisos are all untouched.

Several comments become false or incomplete and need mending. The header must no longer imply that nothing relates the counters. It should say the setters still derive nothing and that filling code still owns consistency, while pointing out that comprobarContadores reports disagreements. The numeroPreguntas comment must drop "no code here checks". The comment on the validated, active and inactive group should state which relations are now checked. The new, old and modified group gets a short comment saying only non-negativity applies. The only new import is ArrayList, since List is already imported.

A test should pin the empty result for a fresh bean, and the exact three messages and their order for the 10, 6, 3 case above. It should cover the bound violation with the 4 active validated against 2 validated, and a single negative counter producing exactly one non-negative message plus whatever sums it breaks. It should confirm that calling the check leaves every getter's value unchanged. A last case with two parts near Integer.MAX_VALUE should show that the long addition keeps an overflowing sum from matching a small total.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings and question counts of one BancoPreguntas as a mutable, serializable bean:
  * every field has a plain getter and a setter that overwrites it with no check. The counters are
- * separate ints that no method derives from another, so whatever code fills them must keep them
- * consistent itself. Reference fields, namely the Dates, the Profesor list and the Usuario, are
+ * separate ints that no setter derives from another, so whatever code fills them must keep them
+ * consistent itself; comprobarContadores only reports where they disagree and changes nothing.
+ * Reference fields, namely the Dates, the Profesor list and the Usuario, are
  * stored and returned as the same objects, so changes made through one holder are seen by all.
  */
 package talrovan.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +23,17 @@
 	private boolean completo;
 	/**
 	 * numeroPreguntas is set on its own; no setter updates it when the counters below change, and
-	 * no code here checks that they add up to it.
+	 * no setter checks that they add up to it. comprobarContadores compares it afterwards with the
+	 * validated, objective and active splits.
 	 */
 	private int numeroPreguntas;
 	
 	private int numeroPreguntasValidadas;
 	
+	/**
+	 * The new, old and modified counters have no sum that comprobarContadores relies on; it only
+	 * requires each of them to be zero or more.
+	 */
 	private int numeroPreguntasNuevas;
 	private int numeroPreguntasAntiguas;
 	private int numeroPreguntasModificadasNuevas;
@@ -39,7 +46,9 @@
 	private int numeroPreguntasActivasNoValidadas;
 	/**
 	 * The validated, active and inactive counters are likewise independent fields, and setting one
-	 * never changes another.
+	 * never changes another. comprobarContadores checks that active validated plus active not
+	 * validated equals numeroPreguntasActivas, and that neither exceeds its validated or not
+	 * validated total.
 	 */
 	private int numeroPreguntasNoValidadas;
 	private int numeroPreguntasInactivas;
@@ -346,4 +355,84 @@
 	public void setCreador(Usuario creador) {
 		this.creador = creador;
 	}
+
+	/**
+	 * Checks the question counters against each other and returns one message per failed rule, in
+	 * a fixed order; an empty list means the counters are consistent. No field is changed.
+	 * <p>
+	 * Every counter must be zero or more. The validated/not validated, objective/not objective and
+	 * active/inactive splits must each add up to numeroPreguntas. The active validated and active
+	 * not validated counters must add up to numeroPreguntasActivas, and each must not exceed its
+	 * validated or not validated total. The new, old and modified counters are only checked for
+	 * being zero or more.
+	 */
+	public List<String> comprobarContadores() {
+		List<String> errores = new ArrayList<String>();
+
+		comprobarNoNegativo(errores, "numeroPreguntas", numeroPreguntas);
+		comprobarNoNegativo(errores, "numeroPreguntasValidadas", numeroPreguntasValidadas);
+		comprobarNoNegativo(errores, "numeroPreguntasNuevas", numeroPreguntasNuevas);
+		comprobarNoNegativo(errores, "numeroPreguntasAntiguas", numeroPreguntasAntiguas);
+		comprobarNoNegativo(errores, "numeroPreguntasModificadasNuevas", numeroPreguntasModificadasNuevas);
+		comprobarNoNegativo(errores, "numeroPreguntasModificadasAntiguas", numeroPreguntasModificadasAntiguas);
+		comprobarNoNegativo(errores, "numeroPreguntasObjetivas", numeroPreguntasObjetivas);
+		comprobarNoNegativo(errores, "numeroPreguntasNoObjetivas", numeroPreguntasNoObjetivas);
+		comprobarNoNegativo(errores, "numeroPreguntasActivasValidadas", numeroPreguntasActivasValidadas);
+		comprobarNoNegativo(errores, "numeroPreguntasActivasNoValidadas", numeroPreguntasActivasNoValidadas);
+		comprobarNoNegativo(errores, "numeroPreguntasNoValidadas", numeroPreguntasNoValidadas);
+		comprobarNoNegativo(errores, "numeroPreguntasInactivas", numeroPreguntasInactivas);
+		comprobarNoNegativo(errores, "numeroPreguntasActivas", numeroPreguntasActivas);
+
+		comprobarSuma(errores, "numeroPreguntas", numeroPreguntas,
+				"numeroPreguntasValidadas", numeroPreguntasValidadas,
+				"numeroPreguntasNoValidadas", numeroPreguntasNoValidadas);
+		comprobarSuma(errores, "numeroPreguntas", numeroPreguntas,
+				"numeroPreguntasObjetivas", numeroPreguntasObjetivas,
+				"numeroPreguntasNoObjetivas", numeroPreguntasNoObjetivas);
+		comprobarSuma(errores, "numeroPreguntas", numeroPreguntas,
+				"numeroPreguntasActivas", numeroPreguntasActivas,
+				"numeroPreguntasInactivas", numeroPreguntasInactivas);
+		comprobarSuma(errores, "numeroPreguntasActivas", numeroPreguntasActivas,
+				"numeroPreguntasActivasValidadas", numeroPreguntasActivasValidadas,
+				"numeroPreguntasActivasNoValidadas", numeroPreguntasActivasNoValidadas);
+
+		comprobarNoMayor(errores, "numeroPreguntasActivasValidadas", numeroPreguntasActivasValidadas,
+				"numeroPreguntasValidadas", numeroPreguntasValidadas);
+		comprobarNoMayor(errores, "numeroPreguntasActivasNoValidadas", numeroPreguntasActivasNoValidadas,
+				"numeroPreguntasNoValidadas", numeroPreguntasNoValidadas);
+
+		return errores;
+	}
+
+	/**
+	 * True when comprobarContadores finds no mismatch; like it, this changes no field.
+	 */
+	public boolean contadoresCoherentes() {
+		return comprobarContadores().isEmpty();
+	}
+
+	private static void comprobarNoNegativo(List<String> errores, String nombreCampo, int valor) {
+		if (valor < 0) {
+			errores.add(nombreCampo + " es negativo (" + valor + ")");
+		}
+	}
+
+	/**
+	 * The parts are added as a long so that an overflowing sum cannot match the total by accident.
+	 */
+	private static void comprobarSuma(List<String> errores, String nombreTotal, int total,
+			String nombreParte1, int parte1, String nombreParte2, int parte2) {
+		long suma = (long) parte1 + parte2;
+		if (suma != total) {
+			errores.add(nombreParte1 + " + " + nombreParte2 + " (" + parte1 + " + " + parte2
+					+ " = " + suma + ") no coincide con " + nombreTotal + " (" + total + ")");
+		}
+	}
+
+	private static void comprobarNoMayor(List<String> errores, String nombreParte, int parte,
+			String nombreTotal, int total) {
+		if (parte > total) {
+			errores.add(nombreParte + " (" + parte + ") supera a " + nombreTotal + " (" + total + ")");
+		}
+	}
 }
